When a reminder is switched or given a new time, the screen saves three reminders that are only partly filled in. Each has an hour, minute and on/off state, but no ring time, title or content, although a newly added reminder gets all three. AlarmManager schedules from these entries, so a reminder can end up with no real date and no notification text. Also, when a shown time cannot be read, the night and math reminders fall back to 9:00, which lies outside their own options. Every saved reminder should be complete, with a sensible fallback time.

The save path in onAlarmInfoChanged replaces the whole stored list with three beans, one for each call ID. Each bean is built by hand: a new AlarmBean, then setId, setOpen from the switch, setEveryDay(true), and an hour and minute parsed with the "HH:mm" pattern from the matching TextView. The comment above that block already says it plainly: fields that addAlarmList sets, such as the time, title and content, are not set before the list is replaced. After the save, AlarmManager.init(this) schedules from the singleton's stored list.

That gap is the bug. addAlarmList shows what a complete reminder looks like. It sets a time in milliseconds, moved one day ahead if already past, and it sets a fixed title and content. The beans from onAlarmInfoChanged skip all three. Whatever AlarmManager.init reads for the ring moment and for the notification text is therefore probably left at the bean's defaults: a time of zero, meaning the start of the epoch, and empty or null strings. An entry with a 1970 time is either fired at once or treated as long past, depending on how the scheduler handles it. Either way the saved reminder does not describe the ring the user picked.

The second weakness sits in the catch branches. If the TextView text does not parse, morning falls back to 7:00, but night and math both fall back to hour 9. Night's options run from 21:00 to 22:30 and math's from 19:00 to 20:30, so 9:00 matches neither. It looks like someone dropped a digit, and it would make a night reminder ring in the morning.

Take an example. At 20:00 the math TextView shows "19:30" and its switch is on. Today the saved math bean has hour 19, minute 30, open true, every day true, and nothing else: no time, no title, no content. After the fix the same bean also carries a time equal to 19:30 tomorrow, because 19:30 today is already earlier than now, plus the title "学习时间到（好习惯改变一生）" and the content "小主，你妈妈喊你学习了。". If instead the night TextView held text that is not in hour:minute form, the bean today gets hour 9 and minute 0. After the fix it gets 21:00, the first entry of ALARM_NIGHT_ARRAY.

The code already suggests one way out: setAlarmList, which nobody calls, and addAlarmList, which only setAlarmList calls. I do not want to switch the save path over to them. setAlarmList updates in place and ignores timeInMils on that path. It also keeps an old stored time and only moves it by one day per call, so it would never pick up a new hour chosen in the dialog. addAlarmList appends without checking for duplicates. The screen's rule is that it rewrites the whole list from what it shows, and other code probably depends on that list having exactly three entries in morning, night, math order. So I keep that rule and only make each bean complete.

The three copied blocks are also why the fallback hours drifted apart. I fold them into one private helper that takes the call ID, the switch, the TextView and that reminder's option array. It sets the ID, the open state and every-day, parses the shown text, and falls back to the first option when parsing fails. It then sets hour, minute, the next ring time, the title and the content. onAlarmInfoChanged becomes three calls to this helper, and the list building, save, AlarmManager.init and toast after them stay exactly as they are.

Using the option array's first entry as the fallback keeps morning at 7:00, as it is today. It gives night 21:00 and math 19:00 without another set of magic numbers that could fall out of step with the dialog. That ties the fallback to array order, so I extend the comment on the option arrays to say the first entry is the fallback and should stay the earliest option.

Parsing moves into a small method that returns the parsed Date, or null after printing the stack trace, the same way the catch blocks report failures today. The first entry of each option array is a literal in hour:minute form, so parsing it in the fallback cannot fail. The helper can therefore use its hours and minutes without another guard. It still reads them with getHours and getMinutes, as the current code does, so the hour and minute fields come out the same for every text that parses today.

The ring time comes from a second small method. It takes a Calendar for now, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one day if the result is earlier than now. That is the same strict less-than test addAlarmList uses, so a time equal to the current millisecond stays today, exactly as it would there. Zeroing seconds and milliseconds matters: without it the ring would land up to a minute after the chosen time.

Title and content are now needed in two places, addAlarmList and the new helper. I lift the two literals into private constants near the option arrays and use them in both, so the two ways of creating a reminder cannot drift apart. The strings keep exactly the same characters. They are private, so nothing outside the class sees a new name.

Nothing a caller depends on changes. The three call IDs and the three option arrays keep their names and values, and the night request code is still NIGHT_CALL_ID. The saved list keeps its size and order, and the IDs, hour, minute, open and every-day fields are as before for every parseable text. The only new data in storage is time, title and content, fields AlarmBean already has and addAlarmList already fills, so the stored format itself does not change.

There are edge cases. The time is computed when the save happens, not when the alarm fires. A reminder saved at 19:29 for 19:30 gets today's 19:30, and one saved at 19:31 gets tomorrow's. The every-day flag is then probably what keeps later days coming, as it would for an addAlarmList entry. A switched-off reminder also gets a full time and text, which does no harm and lets it be switched back on with complete data. The mUpdatingView guard still returns before any of this, so updateView's own setChecked calls still do not save.

A test should set each TextView and switch, trigger a save, and check three things. Every stored bean has a non-zero time whose hour and minute match the shown text and which is not earlier than now. Title and content equal the two fixed strings. A night or math text that does not parse yields 21:00 or 19:00 rather than 9:00. Another case should pin a chosen time that is already past today landing on tomorrow's date.

Finally, the class header comment says the save replaces the list with three fresh beans. I add that each now carries its next ring time, title and content. The old remark inside onAlarmInfoChanged, that these fields are not set, becomes false, so I replace it with one that says the beans now match what addAlarmList produces.

@@ -4,8 +4,9 @@
  * returns, updateView reads the stored list and copies each entry's time and on/off state into a
  * TextView and a Switch, matching entries by the three call IDs. Switch toggles and dialog choices
  * both go to onAlarmInfoChanged, which parses the shown times back and replaces the stored list
- * with three fresh beans. The mUpdatingView flag keeps updateView's own setChecked calls from
- * starting that save. A Banner of hint captions fills the top of the screen.
+ * with three fresh beans, each carrying its next ring time, title and content. The mUpdatingView
+ * flag keeps updateView's own setChecked calls from starting that save. A Banner of hint captions
+ * fills the top of the screen.
  */
 package com.alvolia.jbx.habit;
 
@@ -55,11 +56,18 @@
      * Options shown in the time dialog. The chosen string goes straight into the TextView and is
      * later parsed with the "HH:mm" pattern in onAlarmInfoChanged, so entries must stay in
      * hour:minute form. They match updateView's "%d:%02d" output: hour 7 and minute 30 give
-     * "7:30".
+     * "7:30". The first entry of each array is also the reminder's fallback time when the shown
+     * text cannot be parsed, so it should stay the earliest option.
      */
     public static final String[] ALARM_MORNING_ARRAY = {"7:00", "7:30", "8:00", "8:30"};    //早起提醒
     public static final String[] ALARM_NIGHT_ARRAY = {"21:00", "21:30", "22:00", "22:30"};        //夜里闹钟
     public static final String[] ALARM_MATH_ARRAY = {"19:00", "19:30", "20:00", "20:30"};        //数理化学习提醒
+    /**
+     * Title and content given to every reminder, whether it is saved from the screen in
+     * onAlarmInfoChanged or added through addAlarmList.
+     */
+    private static final String ALARM_TITLE = "学习时间到（好习惯改变一生）";
+    private static final String ALARM_CONTENT = "小主，你妈妈喊你学习了。";
     /**
      * Between saves, the switches and TextViews hold the current choices. onAlarmInfoChanged
      * builds its beans from them, not from the stored list.
@@ -274,53 +282,11 @@
         }
         AlarmListBean alarmListBean = AlarmListBean.getInstance(getApplicationContext());
 
-        // Each bean is built from scratch. Fields that addAlarmList sets, such as the time, title
-        // and content, are not set on these beans before the list is replaced.
-        AlarmListBean.AlarmBean alarmMorningBean = new AlarmListBean.AlarmBean();
-        alarmMorningBean.setId(MORNING_CALL_ID);
-        alarmMorningBean.setOpen(mSwitchMorning.isChecked());
-        alarmMorningBean.setEveryDay(true);
-        // Parses the TextView text: "7:30" gives hour 7 and minute 30. A one-digit hour is
-        // accepted because, when parsing, the count of pattern letters only matters between
-        // adjacent numeric fields, and here a colon follows the hour.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = format.parse(mTvMorning.getText().toString());
-            alarmMorningBean.setHour(date.getHours());
-            alarmMorningBean.setMinute(date.getMinutes());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            alarmMorningBean.setHour(7);
-            alarmMorningBean.setMinute(00);
-        }
-
-        AlarmListBean.AlarmBean alarmNightBean = new AlarmListBean.AlarmBean();
-        alarmNightBean.setId(NIGHT_CALL_ID);
-        alarmNightBean.setOpen(mSwitchNight.isChecked());
-        alarmNightBean.setEveryDay(true);
-        try {
-            Date date = format.parse(mTvNight.getText().toString());
-            alarmNightBean.setHour(date.getHours());
-            alarmNightBean.setMinute(date.getMinutes());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            alarmNightBean.setHour(9);
-            alarmNightBean.setMinute(00);
-        }
-
-        AlarmListBean.AlarmBean alarmMathBean = new AlarmListBean.AlarmBean();
-        alarmMathBean.setId(MATH_CALL_ID);
-        alarmMathBean.setOpen(mSwitchMath.isChecked());
-        alarmMathBean.setEveryDay(true);
-        try {
-            Date date = format.parse(mTvMath.getText().toString());
-            alarmMathBean.setHour(date.getHours());
-            alarmMathBean.setMinute(date.getMinutes());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            alarmMathBean.setHour(9);
-            alarmMathBean.setMinute(00);
-        }
+        // Each bean is built from what the screen shows and carries the same kind of time, title
+        // and content that addAlarmList gives a new reminder, so the saved list is complete.
+        AlarmListBean.AlarmBean alarmMorningBean = buildAlarmBean(MORNING_CALL_ID, mSwitchMorning, mTvMorning, ALARM_MORNING_ARRAY);
+        AlarmListBean.AlarmBean alarmNightBean = buildAlarmBean(NIGHT_CALL_ID, mSwitchNight, mTvNight, ALARM_NIGHT_ARRAY);
+        AlarmListBean.AlarmBean alarmMathBean = buildAlarmBean(MATH_CALL_ID, mSwitchMath, mTvMath, ALARM_MATH_ARRAY);
 
         // The new three-entry list, in morning, night, math order, replaces the stored list
         // completely. Entries with other IDs are not kept.
@@ -337,6 +303,66 @@
         Toast.makeText(getApplicationContext(), "已经成功设置/取消闹钟!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 用开关和时间显示生成一个闹铃
+     *
+     * @param callId:      闹铃ID
+     * @param switchOpen:  the reminder's switch
+     * @param tvTime:      the TextView showing the reminder's time
+     * @param timeOptions: the reminder's option array; its first entry is used when the shown
+     *                     text cannot be parsed
+     */
+    private AlarmListBean.AlarmBean buildAlarmBean(int callId, Switch switchOpen, TextView tvTime, String[] timeOptions) {
+        AlarmListBean.AlarmBean alarmBean = new AlarmListBean.AlarmBean();
+        alarmBean.setId(callId);
+        alarmBean.setOpen(switchOpen.isChecked());
+        alarmBean.setEveryDay(true);
+        Date date = parseAlarmTime(tvTime.getText().toString());
+        if (date == null) {
+            // The text is not in hour:minute form, so the earliest option of this reminder is
+            // used: 7:00 for the morning, 21:00 for the night and 19:00 for math.
+            date = parseAlarmTime(timeOptions[0]);
+        }
+        alarmBean.setHour(date.getHours());
+        alarmBean.setMinute(date.getMinutes());
+        alarmBean.setTime(nextAlarmTime(date.getHours(), date.getMinutes()));
+        alarmBean.setAlarmTitle(ALARM_TITLE);
+        alarmBean.setAlarmContent(ALARM_CONTENT);
+        return alarmBean;
+    }
+
+    /**
+     * Parses a shown time: "7:30" gives hour 7 and minute 30. A one-digit hour is accepted
+     * because, when parsing, the count of pattern letters only matters between adjacent numeric
+     * fields, and here a colon follows the hour. Returns null if the text cannot be parsed.
+     */
+    private Date parseAlarmTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the next moment at the given hour and minute, with seconds and milliseconds at
+     * zero. A time already past today is moved to tomorrow, as in addAlarmList.
+     */
+    private long nextAlarmTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            //如果时间已经过了今天时间，则设置为明天时间
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void showInputDialog(final int forWhich) {
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
         builderDialog.setIcon(R.drawable.ic_alarm);
@@ -409,8 +435,8 @@
         }
 
         alarmBean.setTime(calendar.getTimeInMillis());
-        alarmBean.setAlarmTitle("学习时间到（好习惯改变一生）");
-        alarmBean.setAlarmContent("小主，你妈妈喊你学习了。");
+        alarmBean.setAlarmTitle(ALARM_TITLE);
+        alarmBean.setAlarmContent(ALARM_CONTENT);
         List<AlarmListBean.AlarmBean> listAlarmBean = AlarmListBean.getInstance(getApplicationContext()).getAlarmBeans();
         if (listAlarmBean == null) {
             listAlarmBean = new ArrayList<AlarmListBean.AlarmBean>();
